Tapping "Clear cache" on the offline settings screen starts wiping cached data immediately. That run ends in a forced app restart, and there is no chance to back out. A stray tap on the row or button should not be destructive, so ask the user to confirm first and let them cancel.

Both `onClearCacheButtonClicked` and `onClearCacheHolderClicked` go straight to `presenter.onCacheSettingChanged(OfflineCachingService.isRunning)`. The presenter then drives the clear through the view contract. It either shows the "stopping service" spinner or calls `showDeterminateProgress`, and that method calls `presenter.clearCache()` at once. The only dialog with a button in the flow is `showClearCacheConfirmation`, which appears after the data is already deleted. It offers only a restart button, and the restart ends in `System.exit(0)`. So one tap anywhere on the holder row loses the cache and restarts the app, with no confirmation step.

The gate belongs in the activity, just before the presenter is told. Adding a new view-contract method would touch the presenter and the contract interface, which is more than this needs. The two click handlers already share one behaviour, so I route both through one private method. That method shows an `AlertDialog` titled with the existing `settings_clear_cache_title` string. Its buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button forwards to the presenter.

The running flag is now read when the user confirms, not when they tap. That is the more accurate moment, because the service may finish while the dialog is open. The comment on the button handler says "at tap time" and must be corrected. The dialog stays cancelable. Back, an outside touch or Cancel just dismiss it and nothing reaches the presenter. Clicks arrive on the UI thread, so building the dialog directly without `runOnUiThread` is fine.

Example: the user taps the button while the service is running. Today `onCacheSettingChanged(true)` fires immediately. Afterwards a dialog appears, and only OK produces `onCacheSettingChanged(true)`. If the service stops before OK, it produces `onCacheSettingChanged(false)`. A tap on the holder followed by Cancel produces no presenter call today it would have started the clear. A test should check that the presenter is untouched until the positive button is pressed, and called exactly once after.

@@ -139,6 +139,24 @@
                     getResources().getString(R.string.settings_forms_cache_type_wifi_only_value))
                     .apply();
         }
+    }
+
+    /**
+     * Clearing the cache ends in an app restart, so the user confirms first. Cancelling, back or
+     * an outside touch dismisses the dialog without telling the presenter. The running flag is
+     * read when the user confirms.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.settings_clear_cache_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onCacheSettingChanged(OfflineCachingService.isRunning);
+                    }
+                })
+                .show();
     }
 
     private void injectDependencies() {
@@ -359,16 +377,16 @@
 
     @OnClick(R.id.clear_cache_button)
     public void onClearCacheButtonClicked() {
-        // Passes whether the caching service currently reports itself running, read from its
-        // static flag at tap time.
-        presenter.onCacheSettingChanged(OfflineCachingService.isRunning);
+        // After confirmation, passes whether the caching service reports itself running, read
+        // from its static flag when the user confirms.
+        confirmClearCache();
     }
 
     @OnClick(R.id.settings_clear_cache_holder)
     public void onClearCacheHolderClicked() {
         // Same call as the button, so a tap anywhere on the holder row behaves like a tap on the
         // button.
-        presenter.onCacheSettingChanged(OfflineCachingService.isRunning);
+        confirmClearCache();
     }
 
     @Override
